Array values can be set from text, but only as bare comma-separated numbers such as "1.5,2". The class prints its own arrays with brackets, as in "[1.0, 2.0]" at the front of its encoded form. Feeding that text back to trySetString or isValidString fails, because the first and last pieces carry a bracket and do not parse. An empty array cannot be written as text at all. Text setters should also accept the bracketed form, including "[]" for an empty array. Bare lists must keep parsing exactly as now, and malformed text must still be rejected.

Today trySetString and isValidString each split the incoming string on commas and pass every piece to Double.parseDouble. Each one collects the results in an ImmutableList builder and turns them into a Double[]. The only difference between the two is the last step: one calls trySet, the other isValid. Any NumberFormatException is caught and turned into false. A null string reaches value.split and throws NullPointerException, which is documented as not caught.

The gap is that the class's own text for an array is not something it can read back. toEncodedValue builds its string from Arrays.toString(getValue()), which prints "[1.0, 2.0]". That is the form people see in logs and in the encoded value. It is not what toString shows for the value field, though, since toString concatenates getValue() directly rather than through Arrays.toString. If someone copies that into a string setter, the pieces come out as "[1.0" and " 2.0]". Double.parseDouble rejects both, so the call returns false even though the numbers are fine. There is also no text that yields an empty array. An empty string becomes one empty piece, and parsing that throws, although isValid happily accepts an empty array on a mutable instance.

I want one parsing routine that both setters share. Today's parsing is copied in two places, and teaching only one of them about brackets would make isValidString and trySetString disagree about the same input. That would be worse than the current gap. So I pull the parsing into a private static helper that returns a Double[] or throws NumberFormatException. Each setter keeps its own try/catch and its own final call. The helper needs no instance state; min, max and immutability are all checked afterwards by isValid, exactly as now.

The helper trims the whole string once. If the result is at least two characters long and starts with '[' and ends with ']', it strips that one pair and trims the inside. If the inside is then empty, it returns an empty array directly. Otherwise it falls through to the same comma split and per-piece parse as today. I only strip a matching pair. A lone opening or closing bracket is left in place, so the piece containing it still fails to parse and the call still returns false, as it does now.

I considered stripping any bracket characters anywhere, or using a regex that removes all brackets. That would accept oddities like "1,[2],3" and blur the line between well-formed and broken input. Matching only an outer pair keeps the accepted language small. It is exactly "what we already took, optionally wrapped once." I also considered making the empty string mean an empty array. I leave that alone, because the current comment promises that an empty string yields false, and callers may rely on that to reject blank input. "[]" is an explicit request for an empty array; "" is more likely missing input.

Bare lists behave as before. Double.parseDouble already ignores whitespace around each piece, so trimming the whole string first changes nothing for them. Take "1.5,2" on a mutable instance with min 0 and max 10. It splits into "1.5" and "2" both before and after, becomes [1.5, 2.0], passes isValid and is stored through trySet. An empty piece, as in "1,,2", still throws in parseDouble and still gives false. Trailing commas behave as String.split always made them behave, since the split call itself is unchanged.

Now take "[1.0, 2.0]" on the same instance. Under the present lines the first piece is "[1.0" and parseDouble throws NumberFormatException, so trySetString returns false and nothing is stored. Under the new lines the brackets are stripped, the inside "1.0, 2.0" splits into "1.0" and " 2.0", and the array [1.0, 2.0] reaches trySet and is stored. isValidString gives true for the same text without storing anything.

For "[]" the present code yields the single piece "[]", which fails to parse, so the result is false. The new code returns an empty Double[]. On a mutable instance isValid loops over nothing and returns true, so trySet goes on to setValue. On an immutable instance isValid compares with Arrays.equals, so "[]" is accepted only if the current value is itself an empty array. That matches how an immutable instance treats any other array. "[ ]" behaves the same as "[]" because the inside is trimmed.

Edge cases I keep as they are: a null string still throws NullPointerException, now from the trim call in the helper instead of from split. It is still not caught, and the comment on trySetString keeps saying so. "null", which is what Arrays.toString prints for a null value, still fails to parse and returns false. Numbers the parser accepts today, including the special spellings Double.parseDouble understands, are accepted exactly as before. The range check in isValid is untouched. I keep the trySet call inside the try block, as today, so the exception behaviour around it does not shift.

Comments need attention in a few places. The class header says values arrive as comma-separated text; it should mention the optional brackets. The comment in trySetString gives examples of what parses, and those must now include the bracketed form and name the shared routine. isValidString's comment already says it uses the same parsing as trySetString, and that stays true because both now call the helper. The comment in toEncodedValue says the encoded text cannot be split on commas alone. That is still true of the whole string. I add that its leading array part is now accepted by trySetString, since that round trip is the point of the change.

Nothing else moves. toEncodedValue, the JSON hooks, the constructors and the signatures of the string setters stay as they are. The encoded format does not change, and callers that construct the default instance get the same object as before.

A test should pin down several cases. "[1.0, 2.0]" and "1.0,2.0" give equal arrays through both trySetString and isValidString. "[]" stores an empty array on a mutable instance. "" and "1,,2" still return false. "[1,2" and "1,2]" return false. A bracketed value outside the range, such as "[11]" with max 10, is rejected by isValid as usual. Finally, feeding the bracket part of toEncodedValue back into trySetString on a fresh mutable instance should reproduce the original array.

@@ -1,7 +1,8 @@
 /*
  * Holds an array of doubles whose elements must fall within a min and max, on top of the value
- * handling in AbstractValueSet. Values arrive as arrays or as comma-separated text, go through
- * isValid, and are stored with setValue; an immutable instance accepts only its current array.
+ * handling in AbstractValueSet. Values arrive as arrays or as comma-separated text, optionally
+ * wrapped in square brackets as Arrays.toString prints them, go through isValid, and are stored
+ * with setValue; an immutable instance accepts only its current array.
  * Jackson writes the whole object as one encoded string, while the protected hooks read and write
  * the array and its allowed values for the base class.
  */
@@ -69,7 +70,8 @@
   public String toEncodedValue() {
     // For example, [1.0, 2.0], mutable, min 0 and max 10 encode as "[1.0, 2.0],false,0.0,10.0".
     // The array's own commas mean the text cannot be split on commas alone, and a null value
-    // prints as "null".
+    // prints as "null". The leading bracketed part on its own, such as "[1.0, 2.0]", is accepted
+    // by trySetString and isValidString.
     return Arrays.toString(getValue()) + "," + isImmutable() + "," + min + "," + max;
   }
 
@@ -111,17 +113,12 @@
 
   @Override
   public boolean trySetString(String value) {
-    // Splits on commas, parses each piece and hands the array to trySet, so "1.5,2" becomes [1.5,
-    // 2.0]. An empty piece, as in "1,,2" or an empty string, throws NumberFormatException and
-    // yields false. A null string throws NullPointerException, which is not caught.
+    // Parses the text with parseArrayString and hands the array to trySet, so "1.5,2" and
+    // "[1.5, 2.0]" both become [1.5, 2.0], and "[]" becomes an empty array. An empty piece, as in
+    // "1,,2" or an empty string, throws NumberFormatException and yields false. A null string
+    // throws NullPointerException, which is not caught.
     try {
-      ImmutableList.Builder<Double> builder = ImmutableList.builder();
-      String[] values = value.split(",");
-      for (String s : values) {
-        builder.add(Double.parseDouble(s));
-      }
-
-      return trySet(builder.build().toArray(new Double[0]));
+      return trySet(parseArrayString(value));
     } catch (NumberFormatException e) {
       return false;
     }
@@ -131,16 +128,35 @@
   public boolean isValidString(String value) {
     // Same parsing as trySetString, but it only checks the array and never stores it.
     try {
-      ImmutableList.Builder<Double> builder = ImmutableList.builder();
-      String[] values = value.split(",");
-      for (String s : values) {
-        builder.add(Double.parseDouble(s));
-      }
-
-      return isValid(builder.build().toArray(new Double[0]));
+      return isValid(parseArrayString(value));
     } catch (NumberFormatException e) {
       return false;
     }
+  }
+
+  /**
+   * Parses the text form shared by trySetString and isValidString. Elements are separated by
+   * commas, and the whole list may be wrapped in one pair of square brackets, as Arrays.toString
+   * prints it, so "[1.0, 2.0]" and "1.0,2.0" give the same array, and "[]" gives an empty array.
+   * Only a matching outer pair is stripped; a lone bracket stays in its piece and fails to parse.
+   * A piece that is not a number throws NumberFormatException, including the empty pieces of
+   * "1,,2" or an empty string. A null string throws NullPointerException.
+   */
+  private static Double[] parseArrayString(String value) {
+    String text = value.trim();
+    if (text.length() >= 2 && text.charAt(0) == '[' && text.charAt(text.length() - 1) == ']') {
+      text = text.substring(1, text.length() - 1).trim();
+      if (text.isEmpty()) {
+        return new Double[0];
+      }
+    }
+
+    ImmutableList.Builder<Double> builder = ImmutableList.builder();
+    String[] values = text.split(",");
+    for (String s : values) {
+      builder.add(Double.parseDouble(s));
+    }
+    return builder.build().toArray(new Double[0]);
   }
 
   @Override
